Opening a reading item by URL fails for older items. The search loader only ever loads the 200 newest items that fit the requested state, then looks for the URL among them. If the user has more than 200 such items and the wanted one is older, the loader reports no match even though the item exists, so the pager cannot jump to it. The search should find the item wherever it sits in the list. When the newest rows already contain it, or there are fewer than 200 rows, loading should behave as it does now.

Today `createQuery` always builds its query with a fixed `Expression(200)` limit, ordered by `timeAddedField` descending, and filtered to type 1, not deleted, and optionally one state. `loadInBackground` then walks that cursor looking for the first row whose URL equals `searchText`, and stores the position in `matchPosition`. The pager activity reads that value through `getMatchPosition` into its found position. It is the only way the caller learns where the searched item is.

The weakness is the fixed limit. The header comment describes the loader as finding "the first row whose URL exactly equals the search text", but it can only find rows among the 200 newest. Take a user with 250 matching items where the searched URL belongs to the 231st newest. The cursor holds rows 0 to 199, the scan runs off the end, `matchPosition` stays -1, and the caller behaves as if the item does not exist. Nothing in the loader tells the caller that the result was cut off rather than genuinely empty.

The simplest fix would be to drop the limit altogether. I do not want that, because the limit keeps the common case cheap, and the cursor this loader returns is what the pager shows. Growing every search result to the full table makes each load heavier even when the match is near the top. Another option is to double the limit step by step until the match appears. That can run many queries for one load and is more logic than the problem needs.

Instead I keep 200 as the first attempt and add one fallback. If the first cursor has no match and holds at least the limit's worth of rows, rows were probably cut off, so the loader loads again with no limit and scans again. If the first cursor has fewer rows than the limit, everything that fits the filter is already there and a second query could not find anything new. So that case stays exactly as today. A load makes at most two queries.

To support this, the limit in `createQuery` becomes a field. A new `queryLimit` starts at `DEFAULT_LIMIT`, which is 200. A value of 0 or less means no limit is set on the query at all. The existing `new Expression(...)` call stays, now fed from the field, and the same null check guards `setLimit`. `loadInBackground` resets `queryLimit` at the start of every load. A content-change reload therefore starts again from the cheap query and does not inherit the widened one. It also sets the field back after the fallback. This relies on `BaseCursorLoader.loadInBackground` calling `createQuery` on every load and on the same background thread, which is probably so, because this class only supplies the query through that override.

Because the scan now runs up to twice, I move it into a private `findMatch(Cursor)` that returns the position or -1. It keeps the current positioning contract: the cursor is left on the matching row, or past the last row when nothing matches or the URL column is missing. An empty or null cursor, or a null `searchText`, returns -1 without moving the cursor, as the present guard does. One detail changes inside the scan. The column index is now looked up once per scan instead of once per row. With an unlimited cursor, the per-row lookup and its per-row warning when the column is missing would repeat for every item in the table. The comment that said it is looked up for each row would become false, so I rewrite it.

When the fallback runs and the second cursor comes back non-null, the first cursor is closed before it is replaced. Only the returned cursor reaches the caller, so nothing else would ever close the first one. If the second load returns null, I keep the first cursor. It is already positioned past its last row, and `matchPosition` stays -1, the same outcome as today. `matchPosition` is still cleared to -1 at the very top, so an exception during either load does not leave a stale match. It is assigned only once, at the end, from whichever scan produced the returned cursor. That means the position the caller reads always indexes into the cursor it receives.

Worked through with values: 250 items, with the searched URL at row 230 of the full newest-first order. Today the result is a 200-row cursor and `getMatchPosition()` returns -1. With the change, the first scan misses, the count of 200 meets `DEFAULT_LIMIT`, and the second load returns all 250 rows. The scan stops at 230 and the caller gets 230 with a 250-row cursor. In a second case, 150 items, the URL absent: today and after the change, one query runs, the cursor holds 150 rows, and the result is -1. In a third case, the match sits at row 1 of the first 200: one query, result 1, same cursor as today.

The state qualifier still applies in the full load, because only the limit depends on `queryLimit`. An item in another state remains unfound, which matches the current meaning of `state`. The cost of the change falls on searches that miss while the list holds at least 200 rows. They now pay for a second, unbounded query. I accept that, because a miss is exactly the case where the user is trying to reach something the first page did not hold.

The header comment of the file also describes "up to 200" rows. It must now say that the 200 newest rows are tried first and that the whole filtered list is loaded when they are full and hold no match. Callers need no change. The constructor, `getMatchPosition` and the returned cursor type stay as they are. The only difference a caller sees is a larger cursor and a real position in the fallback case.

A test should pin down four cases. With more than 200 rows and the match beyond the 200th, the result is the match's position in the full order and the cursor count exceeds 200. With 200 or more rows and no match, the result is -1 and the cursor count equals the full filtered count. With fewer than 200 rows, only one query runs and the behaviour is unchanged. A match inside the first 200 returns the same position and a 200-row cursor as before. Running the same loader twice should show that the second load starts from the 200-row limit again.

@@ -1,6 +1,7 @@
 /*
- * Loads up to 200 non-deleted type-1 reading items, newest first, optionally limited to one state.
- * It then scans for the first row whose URL exactly equals the search text. That row's position is
+ * Loads the 200 newest non-deleted type-1 reading items, optionally limited to one state, and
+ * scans for the first row whose URL exactly equals the search text. When those 200 rows hold no
+ * match, every row fitting the same filter is loaded and scanned once more. That row's position is
  * kept in matchPosition and read through getMatchPosition. The cursor is returned positioned on
  * the match, or past the last row when nothing matched.
  */
@@ -14,8 +15,14 @@
 
 public class SearchItemCursorLoader extends BaseCursorLoader {
 	
+	private static final int DEFAULT_LIMIT = 200;
+	
 	private int state = 3;
 	private String searchText = null;
+	/**
+	 * Row limit for the next query; 0 or less loads every matching row.
+	 */
+	private int queryLimit = DEFAULT_LIMIT;
 	/**
 	 * -1 means no row matched in the latest load.
 	 */
@@ -55,9 +62,12 @@
 			query.setOrderBy(order);
 		}
 
-		com.dailystudio.dataobject.query.Expression limit = new com.dailystudio.dataobject.query.Expression(200);
-		if (limit != null) {
-			query.setLimit(limit);
+		if (queryLimit > 0) {
+			com.dailystudio.dataobject.query.Expression limit =
+					new com.dailystudio.dataobject.query.Expression(queryLimit);
+			if (limit != null) {
+				query.setLimit(limit);
+			}
 		}
 		
 		return query;
@@ -68,38 +78,67 @@
 		// Cleared first, so an empty or failed load does not report the previous load's match.
 		matchPosition = -1;
 		
+		queryLimit = DEFAULT_LIMIT;
+		
 		Cursor cursor = super.loadInBackground();
 		// Example: rows with URLs a, b and c and search text b give matchPosition 1. A null search
 		// text or an empty cursor skips the scan.
-		if (cursor != null && cursor.getCount() > 0 && searchText != null) {
-			cursor.moveToFirst();
+		int position = findMatch(cursor);
+		
+		// A full first page without a match may hide an older item with this URL, so every row
+		// fitting the same filter is loaded and scanned once more.
+		if (position < 0 && searchText != null
+				&& cursor != null && cursor.getCount() >= DEFAULT_LIMIT) {
+			queryLimit = 0;
 			
-			int indexUrl = -1;
+			Cursor fullCursor = super.loadInBackground();
+			if (fullCursor != null) {
+				cursor.close();
+				
+				cursor = fullCursor;
+				position = findMatch(cursor);
+			}
 			
-			do {
-				indexUrl = -1;
-				
-				try {
-					// The column index is looked up again for each row. If the column is missing,
-					// the error is logged and no row can match.
-					indexUrl =
-							cursor.getColumnIndexOrThrow(ReadingItemObject.urlField.getName());
-				} catch (IllegalArgumentException e) {
-					com.dailystudio.log.Logger.warn("error: %s", e.toString());
-				}
-				
-				if (indexUrl >= 0) {
-					String url = cursor.getString(indexUrl);
-					if (searchText.equals(url)) {
-						matchPosition = cursor.getPosition();
-						
-						break;
-					}
-				}
-			} while (cursor.moveToNext());
+			queryLimit = DEFAULT_LIMIT;
 		}
 		
+		matchPosition = position;
+		
 		return cursor;
+	}
+	
+	/**
+	 * Returns the position of the first row whose URL equals the search text, or -1. The cursor is
+	 * left on the match, or past the last row when nothing matched.
+	 */
+	private int findMatch(Cursor cursor) {
+		if (cursor == null || cursor.getCount() <= 0 || searchText == null) {
+			return -1;
+		}
+		
+		int indexUrl = -1;
+		
+		try {
+			// Looked up once per scan. If the column is missing, the error is logged and no row
+			// can match.
+			indexUrl =
+					cursor.getColumnIndexOrThrow(ReadingItemObject.urlField.getName());
+		} catch (IllegalArgumentException e) {
+			com.dailystudio.log.Logger.warn("error: %s", e.toString());
+		}
+		
+		cursor.moveToFirst();
+		
+		do {
+			if (indexUrl >= 0) {
+				String url = cursor.getString(indexUrl);
+				if (searchText.equals(url)) {
+					return cursor.getPosition();
+				}
+			}
+		} while (cursor.moveToNext());
+		
+		return -1;
 	}
 	
 	/**
